Every tap on the second view stores another identical row, and nothing on the screen ever removes one, so the table only grows. The view also stays at its turned angle after the first tap, so later taps show no movement. Please let a long press on that view undo both: remove the rows that its taps have stored, turn the view back to the angle it started at, and say briefly how many rows went, or that there were none. A long press must not also count as a tap. Ordinary taps keep working as they do now.

The click handler on rotateView inserts into cbfbhmgoopdkasduz with a fixed name and a fixed value. The table has an autoincrementing id and no unique column, so each click produces one more row that differs from the last only in its id. The comment above the insert says exactly that. The click path offers no counterpart that takes rows away, so the only direction this data can move is up.

The rotation has a similar one-way character. The handler calls rotation(356) on the view's animator, and that is an absolute target, not a step. The first click turns the view from its starting angle to 356 over 842 milliseconds. On a second click, with the same view still alive, start and target are both 356 and nothing visibly moves. The feedback for a click therefore works once per view.

A long press on the same view is a natural place for the reverse action. There is no long-click listener next to the click listener, so holding the view today most likely just ends in a click when the finger lifts. That means one more row, which is the opposite of what someone trying to clean up would want. The new listener has to return true so that the gesture is consumed and the click handler does not run after it.

For the removal I want SQLiteDatabase.delete with a name = ? condition and the same row name that the insert uses. It returns the number of rows affected, which is precisely the figure the user should be told. Going through execSQL, as the insert does, would mean counting separately before or after, with more code for the same answer.

I consider deleting the whole database file, or every row in the table, and decide against both. This screen can only vouch for the rows stored under its own name. If something else in the program writes to that table, which I doubt but would have to check, its rows should survive. Filtering by name keeps the cleanup as narrow as the insert it reverses.

The delete needs the same database and the same table definition as the insert. A long press may well be the first thing anybody does on a fresh installation, before a click has created the file. In that case the helper's onCreate has to create the table, or the delete would fail on a missing one. Copying the anonymous helper into a second handler would invite the two definitions to drift, so I move it into newInsertHelper and let both handlers call it.

The database name, table name and row name become constants for the same reason: the delete must match what the insert wrote, character for character. The resulting CREATE TABLE and INSERT statements come out with the same text as before, and the version number stays 1. Databases already on a device therefore open as they are, with no upgrade step, and rows stored earlier by clicks are picked up by the first long press.

For the angle, I could animate back to zero, but that assumes the layout does not set a rotation of its own. Reading getRotation() right after the view is found, before any listener can change it, gives the true starting angle without guessing. The value is a local in onCreate, so a recreated activity reads it afresh from its newly inflated view.

Take three clicks on a fresh install. Under the present lines the table holds ids 1, 2 and 3, all with the same name and value, and the view rests at 356. Holding the view then probably adds a fourth row and moves nothing. Under the new lines the long press removes three rows, the message reads "Stored rows removed: 3", and the view turns back to the angle it had at the start, which is 0 if the layout sets none.

A click after that inserts again and visibly turns the view to 356 once more. Because the id column is declared AUTOINCREMENT, the new row gets id 4 and not 1. I think that is right: the ids already handed out are not reused, and the task only asks for the rows to go.

The other example is a long press with nothing stored. The helper creates the empty table if needed, delete returns 0, and the user sees "No stored rows to remove". I prefer a separate sentence here because a bare zero reads like a failure. The view is still animated towards its starting angle, which is harmless when it is already there. If the first turn is still running, the new rotation target on the same animator replaces the old one.

I leave out a confirmation dialog. The rows are identical copies that a click recreates, so an accidental long press loses very little, and a dialog would need handling across recreation. The work stays on the UI thread, matching how the click handler does its storage, and the delete is one short statement. The database and helper are closed in a finally block, so a failing delete still releases them and its exception surfaces just as one from the insert would.

The message texts are literals in the code, as some string resource would have to be added elsewhere to do otherwise, and this change is meant to stay within one class. The header comment describes what the second view does and says the work happens inside the click handlers. That becomes incomplete with a long press in play, so it has to mention the new gesture too.

A test should pin down the pairing. After several clicks, a long press leaves no rows under this name, reports the right count and adds no row of its own. A row inserted by hand under a different name must still be there afterwards. A long press on a fresh database must report that there is nothing to remove and must not throw. Finally, a click following a long press should store exactly one row and animate to 356 again.

@@ -3,8 +3,9 @@
  * small synchronous storage work. The first view hands a brief sleep to a background pool and then
  * starts one activity. The second starts another activity, inserts a row into one SQLite database,
  * updates rows in a second database, rotates itself, opens and closes a file if it exists, and
- * brings the started activity to the front again. All of this runs on the UI thread inside the
- * click handlers, except the pooled sleeps.
+ * brings the started activity to the front again. A long press on the second view removes the rows
+ * its clicks have inserted and turns the view back to its starting angle. All of this runs on the
+ * UI thread inside the click and long-click handlers, except the pooled sleeps.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -33,6 +34,16 @@
  */
 public class LaunchAndStoreActivity extends Activity {
 
+    // Where a click on the second view stores its row, and the name it stores it under. A long
+    // press on that view removes the rows with this name, so both handlers must agree on these.
+    private static final String INSERT_DATABASE = "gardvahkbkrlbgrzymmbqx.db";
+    private static final String INSERT_TABLE = "cbfbhmgoopdkasduz";
+    private static final String INSERT_ROW_NAME = "fevfhtwtrxhcgesrbhuettcz";
+
+    // Angle the second view turns to on a click, and how long a turn takes in either direction.
+    private static final float CLICKED_ROTATION = 356f;
+    private static final long ROTATION_MILLIS = 842L;
+
     // ===== [A] 生命周期 =====
 
     @Override
@@ -62,6 +73,8 @@
         });
 
         final View rotateView = findViewById(R.id.rntxtakhynkdaypnmwelhqr);
+        // Read before any click can turn the view, so that a long press can restore this angle.
+        final float restingRotation = rotateView.getRotation();
         rotateView.setOnClickListener(v -> {
             // 启动Activity
             final Intent launchIntent = new Intent();
@@ -75,17 +88,12 @@
             });
             pool.shutdown();
             // SQLite操作
-            final SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(this, "gardvahkbkrlbgrzymmbqx.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase database) {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS cbfbhmgoopdkasduz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                }
-                @Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-            };
+            final SQLiteOpenHelper insertHelper = newInsertHelper();
             final SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
             try {
                 // Each click adds one more row with the same name and value, because id
-                // autoincrements and no column is unique.
-                insertDatabase.execSQL("INSERT INTO cbfbhmgoopdkasduz (name, value) VALUES (?, ?)", new String[]{"fevfhtwtrxhcgesrbhuettcz", "cdngammdizxyhllsufoy"});
+                // autoincrements and no column is unique. They stay until a long press.
+                insertDatabase.execSQL("INSERT INTO " + INSERT_TABLE + " (name, value) VALUES (?, ?)", new String[]{INSERT_ROW_NAME, "cdngammdizxyhllsufoy"});
             } finally {
                 // Closing in finally releases the database even if the insert throws, and a fresh
                 // helper is built on the next click.
@@ -115,7 +123,7 @@
                 updateHelper.close();
             }
             // 执行动画
-            rotateView.animate().rotation(356).setDuration(842L).start();
+            rotateView.animate().rotation(CLICKED_ROTATION).setDuration(ROTATION_MILLIS).start();
             // 打开并关闭文件
             final File file = new File(this.getFilesDir(), "mwxuemylfmcezdgjhuzvx.txt");
             FileReader reader = null;
@@ -146,6 +154,24 @@
             this.startActivity(secondIntent);
         });
 
+        // 长按：清除已存储的行并恢复角度
+        rotateView.setOnLongClickListener(v -> {
+            final int removed = removeStoredRows();
+            // The click animates to an absolute angle, so it only shows a turn again once the view
+            // has left that angle.
+            rotateView.animate().rotation(restingRotation).setDuration(ROTATION_MILLIS).start();
+            final String message;
+            if (removed == 0) {
+                message = "No stored rows to remove";
+            } else {
+                message = "Stored rows removed: " + removed;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // Consumes the gesture; otherwise lifting the finger would also count as a click and
+            // insert a new row.
+            return true;
+        });
+
         "qIJ19curDT5C3OEFftU1M2g13KyNATtXYjHZuLjduSth4zXOqM5G8ucrGLVzWIShqnE2FgghaoJCoqsuxSEH0eJ4".toUpperCase();
         "hvLwnVRfgpgBurq3ghFZqNQaTf3twpG3P2981wOU69gyCVk7p8oSPc".toUpperCase();
         "uR6UJavcI1hC38l6j6dBytLEAlfQkmCYEEaNacWcACeteMGYm5fE5YFL6xwxTpuw8l4IstcDYPCZkDHJmU1aVMmGU3PCNHVpYRV65IZnaUs1wjm3LVgaa8Aj3tzxMDTJCwpL".toUpperCase();
@@ -156,4 +182,36 @@
         // Shown on every onCreate, including recreations, whether or not anything was clicked.
         Toast.makeText(LaunchAndStoreActivity.this, getString(R.string.qmenxpkakfafgxgdrzbwad), Toast.LENGTH_SHORT).show();
     }
+
+    // ===== [B] 数据存储 =====
+
+    /**
+     * Builds a helper for the database that clicks on the second view insert into. The table is
+     * created on first use, whether a click or a long press comes first. The caller closes it.
+     */
+    private SQLiteOpenHelper newInsertHelper() {
+        return new SQLiteOpenHelper(this, INSERT_DATABASE, null, 1) {
+            @Override public void onCreate(SQLiteDatabase database) {
+                database.execSQL("CREATE TABLE IF NOT EXISTS " + INSERT_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            }
+            @Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+        };
+    }
+
+    /**
+     * Deletes the rows that clicks on the second view have inserted. Rows under any other name
+     * are left alone.
+     *
+     * @return the number of rows deleted, 0 if there were none
+     */
+    private int removeStoredRows() {
+        final SQLiteOpenHelper helper = newInsertHelper();
+        try {
+            final SQLiteDatabase database = helper.getWritableDatabase();
+            return database.delete(INSERT_TABLE, "name = ?", new String[]{INSERT_ROW_NAME});
+        } finally {
+            // Closing the helper also closes the database it opened.
+            helper.close();
+        }
+    }
 }
